Transaction decoding only recognises "data" and "gas". Transaction objects returned by node APIs, and requests built by several client libraries, use "input" and "gasLimit" for the same values. With strict key handling such a request fails outright. With unknown keys ignored, it quietly decodes with an empty payload and no gas limit, and that transaction could then be signed or sent. Both spellings should be accepted when decoding. If both arrive, the canonical one should win. Encoded output and decoding of today's inputs must stay exactly as they are.

The serializer describes Transaction as eleven optional, nullable elements. The descriptor built in the static block is created with a count of 11 and gets one addElement call per field. The decode loop asks decodeElementIndex for positions 0 to 10, stops at -1, and throws UnknownFieldException for anything else. The only names the format can map are the eleven in the descriptor. The existing comment says handling of other keys is up to the format's settings, and the descriptor knows only those eleven names.

That leaves a real gap for this type. Execution clients report the payload of a transaction under "input", and many callers and libraries send the gas limit as "gasLimit". Under strict key handling a request carrying either name fails as an unknown key. Under lenient handling it is worse. The key is dropped, data or gas reaches the Transaction constructor as null, and a contract call turns into a plain value transfer with no calldata. This serializer is embedded by the parameter serializers for both the send and the sign transaction calls, so both paths are exposed.

I want the two alternative names accepted on input and never produced on output. The cleanest place for that, given how this file is built, is the descriptor itself. I add "input" and "gasLimit" as two more optional elements at indices 11 and 12, raise the count to 13, and append two nullable String serializers to childSerializers. The descriptor reads element descriptors from that array by position, so the counts have to match.

The new elements go at the end on purpose. The header comment ties every index across the descriptor, childSerializers, serialize and deserialize. Any format that numbers elements by position would renumber existing fields if I slotted the aliases next to data and gas. Appending keeps indices 0 to 10, and the comment saying chainId is index 10, exactly as they are.

The code suggests another route: a name annotation pushed onto the "data" element so the format maps "input" to index 3. That needs the JSON module's annotation type, which this file does not use, and it would only work for JSON. A descriptor element is understood by any format that decodes by name, and it stays inside the file's existing pattern of one element, one serializer entry and one case.

The key design choice is how the two spellings combine. If case 11 wrote straight into the data local, the result would depend on key order. With {"data":"0x01","input":"0x02"} the later key would win, because the decode call receives the current local as its previous value and JSON keeps the later one for a repeated key. I keep the aliases in separate locals, inputAlias and gasLimitAlias. The merge happens after endStructure, once the whole object has been read, so the order of keys in the input no longer matters.

For the merge rule, a non-null canonical value wins. I considered rejecting a request where both spellings are present and disagree. For a wallet that is tempting. But under lenient key handling, a body like {"data":"0x01","input":"0x02"} decodes today with data "0x01", and throwing would break something that works now. Letting data and gas win keeps every currently accepted input decoding to the same Transaction. The alias fills a field only when it is still null. That covers both a missing canonical key and an explicit "data": null. In both cases the field would otherwise reach the constructor as null, so taking the alias loses nothing.

Encoding does not change. serialize never writes indices 11 or 12, not even when shouldEncodeElementDefault would say yes, because there are no fields behind them. Their values already went out under "data" and "gas", and writing a second copy under another name would only invite a disagreement at the receiver. I add a comment before endStructure saying so. That comment is the only change in serialize.

Here is a worked example. Take {"to":"0xab","input":"0x095ea7b3","gasLimit":"0x5208","chainId":1}. Under strict handling this currently fails on the unknown key "input". With unknown keys ignored, it gives to "0xab", chainId 1, and data and gas null. With the new lines, case 11 stores "0x095ea7b3" in inputAlias and case 12 stores "0x5208" in gasLimitAlias. After endStructure, data and gas are both still null, so they take those values. The result is to "0xab", data "0x095ea7b3", gas "0x5208", chainId 1. Encoding that Transaction back under default settings writes {"to":"0xab","data":"0x095ea7b3","gas":"0x5208","chainId":1}, with the canonical names.

A second example is {"data":"0x01","input":"0x02","gas":"0x10"}. It now decodes to data "0x01" and gas "0x10". The alias is read into inputAlias, but the merge leaves data alone because it is non-null. With unknown keys ignored this is exactly what it decodes to today. With strict handling it used to fail and now succeeds.

A few edge cases. An alias with an explicit null, such as "input": null, leaves inputAlias null, so data stays whatever "data" gave. A repeated alias key behaves like any repeated key: the later value is kept in the alias local. The default branch stays as a guard, but its comment now covers 0 to 12. The loop comment about the names the descriptor knows has to mention the two aliases. The local names avoid "input", because that name is already taken by the CompositeDecoder.

A caller would notice two things. Decoding now accepts the two keys. And anything that walks the descriptor, such as schema generation or documentation tooling, will see thirteen elements instead of eleven. Callers that go through Transaction.serializer() or the two parameter serializers need no change, because instance, getDescriptor and the constructor call keep their shape. The header comment and the class Javadoc both describe eleven elements, so I update them to explain the decode-only aliases and the precedence rule.

A test should pin down each of these. An "input" only body fills data, and a "gasLimit" only body fills gas. When both spellings are present, the canonical value wins regardless of key order. An explicit null canonical value is filled from the alias. A Transaction decoded from aliases re-encodes with "data" and "gas" only. An encode with defaults turned on still shows neither alias name. A body containing only the existing eleven keys must decode to the same Transaction as before.

@@ -1,10 +1,12 @@
 /*
- * Converts Transaction to and from a structure of eleven nullable, optional elements. The element
- * index ties together the descriptor, childSerializers, serialize and deserialize, so adding or
- * moving a field means changing all four at the same index. Encoding skips null fields unless the
- * format asks for defaults. Decoding asks the decoder for element indices until it reports the
- * end, then builds the Transaction from locals that start as null. Every element is optional, so
- * no presence mask is kept, and a missing key simply stays null.
+ * Converts Transaction to and from a structure of thirteen nullable, optional elements: the eleven
+ * Transaction fields at indices 0 to 10, followed by two decode-only aliases at 11 and 12. The
+ * element index ties together the descriptor, childSerializers, serialize and deserialize, so
+ * adding or moving a field means changing all four at the same index. Encoding skips null fields
+ * unless the format asks for defaults, and never writes the aliases. Decoding asks the decoder for
+ * element indices until it reports the end, then builds the Transaction from locals that start as
+ * null. An alias only fills its field when the canonical key left that field null. Every element
+ * is optional, so no presence mask is kept, and a missing key simply stays null.
  */
 package wallet.ethereum.rpc;
 
@@ -24,8 +26,13 @@
 
 /**
  * Serializer for Transaction; elements in index order: "from", "to", "value", "data", "nonce",
- * "gas", "gasPrice", "maxFeePerGas", "maxPriorityFeePerGas", "type", "chainId".
+ * "gas", "gasPrice", "maxFeePerGas", "maxPriorityFeePerGas", "type", "chainId", "input",
+ * "gasLimit".
  * All of them are optional and nullable; null values are left out unless defaults are encoded.
+ * "input" and "gasLimit" are accepted on decoding as alternative names for "data" and "gas", the
+ * spellings used by transaction objects that node APIs return and by several client libraries.
+ * They are never written: encoding always uses "data" and "gas". When both spellings of a field
+ * arrive, a non-null value under the canonical name wins.
  */
 public final class TransactionSerializer implements GeneratedSerializer {
     /**
@@ -38,8 +45,9 @@
         // Assigns the instance before the descriptor is built, because the descriptor takes it.
         TransactionSerializer obj = new TransactionSerializer();
         instance = obj;
-        // The element count 11 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wallet.ethereum.rpc.Transaction", obj, 11);
+        // The element count 13 must equal the number of addElement calls below: the eleven fields
+        // plus the two decode-only aliases.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wallet.ethereum.rpc.Transaction", obj, 13);
         // The true flag marks the element optional, so a decoder accepts input without this key.
         pluginGeneratedSerialDescriptor.addElement("from", true);
         pluginGeneratedSerialDescriptor.addElement("to", true);
@@ -53,6 +61,11 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
         // chainId is index 10 and the only element that is not a string.
         pluginGeneratedSerialDescriptor.addElement("chainId", true);
+        // Indices 11 and 12 are aliases for "data" and "gas". They come after every real field so
+        // that indices 0 to 10 keep their positions, and they are optional like the rest, so input
+        // without them decodes exactly as before.
+        pluginGeneratedSerialDescriptor.addElement("input", true);
+        pluginGeneratedSerialDescriptor.addElement("gasLimit", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,7 +84,11 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                // Entries 11 and 12 are the "input" and "gasLimit" aliases, read as plain strings
+                // like the fields they stand in for.
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
         };
     }
 
@@ -123,6 +140,9 @@
             // chainId is written as a number, not as a quoted string.
             output.encodeNullableSerializableElement(serialDesc, 10, LongSerializer.INSTANCE, value.chainId);
         }
+        // Elements 11 and 12 are never written, not even when defaults are encoded: their values
+        // already went out under "data" and "gas", and a second copy under another name would
+        // only invite a disagreement on the receiving side.
         // Closes the structure opened by beginStructure.
         output.endStructure(serialDesc);
     }
@@ -150,12 +170,16 @@
         String maxPriorityFeePerGas = null;
         String type = null;
         Long chainId = null;
+        // The alias values are kept apart from data and gas until the loop ends, so the order in
+        // which the keys arrive cannot decide which spelling wins.
+        String inputAlias = null;
+        String gasLimitAlias = null;
         // The loop runs until decodeElementIndex reports the end of the structure.
         boolean fieldsRead = true;
         while (fieldsRead) {
             // The decoder maps each key to its position in the descriptor and returns -1 when no
             // elements remain. Handling of unknown keys is up to the format's settings, since the
-            // descriptor knows only the eleven names.
+            // descriptor knows only the eleven names and the two aliases.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
@@ -198,8 +222,16 @@
                     // taken as strings without conversion.
                     chainId = (Long) input.decodeNullableSerializableElement(serialDesc, 10, LongSerializer.INSTANCE, chainId);
                     break;
+                case 11:
+                    // "input" is another name for "data"; it is merged after the loop.
+                    inputAlias = (String) input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, inputAlias);
+                    break;
+                case 12:
+                    // "gasLimit" is another name for "gas"; it is merged after the loop.
+                    gasLimitAlias = (String) input.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, gasLimitAlias);
+                    break;
                 default:
-                    // Guards against any index outside 0 to 10, which only a format out of step
+                    // Guards against any index outside 0 to 12, which only a format out of step
                     // with the descriptor would return.
                     throw new UnknownFieldException(index);
             }
@@ -207,6 +239,15 @@
         // Called only after the end marker, so the decoder finishes the object before the result
         // is built.
         input.endStructure(serialDesc);
+        // A non-null canonical value always wins, so a request that already sends "data" or "gas"
+        // decodes as it did before, whatever alias rides along. An alias only fills a field that
+        // is still null, which covers both a missing key and an explicit null.
+        if (data == null) {
+            data = inputAlias;
+        }
+        if (gas == null) {
+            gas = gasLimitAlias;
+        }
         // The arguments must keep the constructor's order, because every parameter except chainId
         // is a String, and a swap would still compile.
         return new Transaction(from, to, value, data, nonce, gas, gasPrice, maxFeePerGas, maxPriorityFeePerGas, type, chainId);
